When the booking screen's view is rebuilt, everything typed into it is lost, for example after a rotation, after the app is restored in the background, or after returning from another tab. The pickup and delivery blocks fall back to their layout texts, and the vehicle resets to the first entry. At best the block last returned from an address screen comes back, and without both addresses no route or fare is requested. The filled-in pickup and delivery details and the chosen vehicle should survive such a rebuild, and the route and fare should then be worked out again.

Today the fragment keeps the booking only in its views and in a few fields. onCreateView inflates the layout fresh, binds it and calls initData. The eight address texts (site_one, site_detail_one, site_user_one, site_phone_one and the four matching "two" views) therefore start from whatever the layout declares. Unless the layout asks TextViews to freeze their text, which it probably does not, nothing brings those texts back when the view is recreated. The vehicle position index is a plain instance field, so a new fragment instance after an activity recreation starts at 0 again.

onResume partly hides this. If addressPicked is set, it copies adName, addressName, name and phoneNumber into one block, chosen by tag. That fills only the block that was last picked. The other block stays on its placeholder. The check right after it then sees an empty detail text, sets distances to 0 and skips getTime, so no route is requested and no fare arrives. The user has to enter an address they already gave.

Take an example. The user fills the pickup block, then the delivery block (tag becomes 2), steps to the vehicle at index 3 and rotates the phone. Under the present lines the new instance has index 0, so initData's callback draws the first vehicle. onResume writes the delivery block back from the statics. site_detail_one is "", so distances becomes 0 and the fare text stays at its layout default. Under the new lines both blocks and index 3 come back before onResume runs. Both detail texts are non-empty, so getTime asks for the route with the restored coordinates and getfreight reprices it for the restored vehicle.

I want the platform's saved state for this, not more public statics. Statics live exactly as long as the process, so they do nothing after the process has been killed. They would also mix with the address hand-off fields that other screens write. Retaining the instance would not help either, because the view and its texts are rebuilt anyway. So I write the booking into a Bundle in onSaveInstanceState and read it back in onCreateView.

There is a second path. The fragment can lose only its view while the instance lives on, for example in a back stack. In that case savedInstanceState is null when the view comes back. To cover it, onDestroyView captures the same data into a private Bundle field before calling super. onCreateView prefers savedInstanceState and otherwise uses that field, then clears it. onSaveInstanceState can also run while there is no view. getView() then returns null, so it copies the captured bundle instead of reading views that are detached.

Saving and restoring go through two small helpers and a fixed array of keys in the same order as the eight views. That keeps the two directions from drifting apart and avoids eight nearly identical lines in each. The vehicle position is saved as an int beside them. A key that is missing leaves the layout text alone, and getInt falls back to the current index, so a bundle without these keys behaves as before.

Coordinates need thought. getTime builds its request from laOne, lnOne, laTwo and lnTwo. After process death those statics are 0, while the restored texts would still make onResume call getTime. So onSaveInstanceState also stores the four values as one double array, and the restore helper sets them when the array is present. The bundle taken in onDestroyView deliberately leaves them out. While the instance lives, the statics are still current, and another screen may have updated them after the view went away. Restoring older values would then be wrong. After a configuration change the saved values equal the live ones, so setting them again does no harm.

Order matters in onCreateView. The restore has to come after ButterKnife.bind, because it writes into bound views. It has to come before initData, whose callback calls settingCar("3") with index. onResume still runs after onCreateView, so a tag of 3 still clears both blocks after a restore, and the rest of onResume's logic is unchanged. The fare text and the currency label are not saved. onResume hides yuan and the fresh getfreight result fills both, so saving them would only risk showing a stale price.

A restored index brings a risk the current code does not have. The list that initData loads may be shorter than when the index was saved. settingCar("3") reads mAppCar.get(index) without a bounds check, so it would throw. In initData's success callback I reset index to 0 when it is not below size. With a non-empty list this only matters for a stale index. With an empty list the behaviour stays as it is today. I also update the comment on index, because a restored state now sets it too.

Nothing that other screens read changes. The public statics keep their names and meanings. setTransmitData still reads the views, and the intent extras stay the same. The class gains no imports, since Bundle and TextView are already imported. onSaveInstanceState and onDestroyView are standard overrides and call super.

A test should build a bundle through the save path with known texts, index and coordinates. It should restore into a fresh view and check that all eight texts, the index and the four coordinates match. A bundle taken in onDestroyView must carry no coordinates. A bundle without the keys must leave the layout texts alone. And a restored index of 5 against a three-entry list must come out as 0 after initData's callback.

For the values: restoring index 3 into a list of size 4 keeps 3, and settingCar("3") hides the right arrow because 3 equals size-1. Restoring 5 into a list of size 3 gives 0 and the left arrow goes away. Restored details "天河区X路" and "番禺区Y路" make onResume call getTime instead of setting distances to 0.

@@ -65,7 +65,7 @@
 public class CarFramgent extends Fragment implements View.OnClickListener {
     /**
      * Position of the shown entry in mAppCar. The arrow buttons keep it within 0..size-1, and a
-     * row picked in the dialog also sets it.
+     * row picked in the dialog or a restored saved state also sets it.
      */
     private int index = 0;
     @Bind(R.id.car_name)
@@ -184,6 +184,19 @@
     public static String trucktypeid = "";
     public static boolean mIs = true;
     public static String estimatedTime = "";
+    /**
+     * Bundle keys for the booking that survives recreation. The text keys follow the order of
+     * bookingViews.
+     */
+    private static final String STATE_INDEX = "car_index";
+    private static final String[] STATE_TEXTS = {"site_one", "site_detail_one", "site_user_one", "site_phone_one",
+            "site_two", "site_detail_two", "site_user_two", "site_phone_two"};
+    private static final String STATE_COORDINATES = "coordinates";
+    /**
+     * Booking taken in onDestroyView while the fragment itself is kept, put back when the view is
+     * created again. It holds no coordinates, because the statics are still current then.
+     */
+    private Bundle viewState;
 
     /**
      * Runs on every view creation, so the picker range is rebuilt from the date at that moment.
@@ -194,6 +207,13 @@
         View view = inflater.inflate(R.layout.fragment_car_main, container, false);
         // Binding must come before initData, whose callback writes into the bound views.
         ButterKnife.bind(this, view);
+        // A saved booking goes back into the views before initData, so its callback draws the
+        // restored index.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        if (state != null) {
+            restoreBooking(state);
+        }
+        viewState = null;
         startAction = new StartActionImpl(getActivity());
         // startAction and adapter are created before initData, because its callback uses both.
         adapter = new CarAdapter(getActivity());
@@ -258,6 +278,27 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the booking taken in onDestroyView is the latest one.
+        if (getView() == null) {
+            if (viewState != null) {
+                outState.putAll(viewState);
+            }
+        } else {
+            saveBooking(outState);
+        }
+        outState.putDoubleArray(STATE_COORDINATES, new double[]{laOne, lnOne, laTwo, lnTwo});
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = new Bundle();
+        saveBooking(viewState);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.rl_image_left, R.id.rl_image_right, R.id.change_car, R.id.rl_location_one, R.id.common_place_one, R.id.rl_location_two, R.id.common_place_two, R.id.rl_yunfei, R.id.rl_yuyue, R.id.rl_xianzai})
@@ -506,6 +547,10 @@
 
                 mAppCar = result;
                 size = mAppCar.size();
+                // A restored index can point past a list that has become shorter since.
+                if (index >= size) {
+                    index = 0;
+                }
                 settingCar("3");
                 Glide.with(getActivity()).load("http://cargo.example/files/" + mAppCar.get(index).getImgUrl()).into(image_car);
                 adapter.setItems(mAppCar);
@@ -781,4 +826,41 @@
         });
     }
 
+    /**
+     * The eight address views, pickup block first, in the order of STATE_TEXTS.
+     */
+    private TextView[] bookingViews() {
+        return new TextView[]{site_one, site_detail_one, site_user_one, site_phone_one,
+                site_two, site_detail_two, site_user_two, site_phone_two};
+    }
+
+    private void saveBooking(Bundle out) {
+        out.putInt(STATE_INDEX, index);
+        TextView[] views = bookingViews();
+        for (int i = 0; i < views.length; i++) {
+            out.putString(STATE_TEXTS[i], views[i].getText().toString());
+        }
+    }
+
+    private void restoreBooking(Bundle in) {
+        index = in.getInt(STATE_INDEX, index);
+        TextView[] views = bookingViews();
+        for (int i = 0; i < views.length; i++) {
+            String text = in.getString(STATE_TEXTS[i]);
+            // A missing key keeps the layout text.
+            if (text != null) {
+                views[i].setText(text);
+            }
+        }
+        // Only a bundle from onSaveInstanceState carries the points, which getTime needs after the
+        // process has been restarted.
+        double[] points = in.getDoubleArray(STATE_COORDINATES);
+        if (points != null && points.length == 4) {
+            laOne = points[0];
+            lnOne = points[1];
+            laTwo = points[2];
+            lnTwo = points[3];
+        }
+    }
+
 }
